The host-module test records every device event sent to JS as name, data and thread, but the recording only understands maps holding strings and ints. A boolean, double or explicit null in a map has no Java-side storage, so it can go missing from the recorded text. An event whose data is a plain string, a number or an array breaks the recorder itself. We want recorded events to show all flat values in maps and arrays, as well as bare payloads, and we want the recording itself checked. Nested maps and arrays can wait.

The recorder in this test has two halves. JavaMap stands in for WritableNativeMap and keeps what a module puts into it, and the emitter proxy turns each emit call into one line of text: event name, data, then `@main` or `@bg`. Every assertion on an event compares that text, so whatever the recorder cannot hold is something the test cannot check.

The first gap is in JavaMap. It implements `putString` and `putInt`, and that is all it offers for storing values. The real class also has `putBoolean`, `putDouble` and `putNull`, which are native. With the bridge package instrumented and no library loaded, a native method with no shadow most likely does nothing and returns. The value is then simply absent from `values`, with no complaint from anywhere.

Take a map with name "demo", count 2, ratio 0.5, done false and error null. Under the present lines only the first two reach the TreeMap, so the recorded text would be `{count=2, name=demo}`. Someone reading that in a failed assertion would conclude that the module never sent the other three, and would go looking for a fault in the module instead of the test. With all five setters shadowed the same map reads `{count=2, done=false, error=null, name=demo, ratio=0.5}`.

The second gap is in the proxy. It handles a null payload, and casts anything else to JavaMap after `Shadow.extract`. The emitter's second parameter is a plain Object, though, and a string or a boxed number is legitimate data for JS. Emitting the string "plain" today does not record `plain`. It fails inside the proxy, since a String has no JavaMap behind it, and the exception surfaces in whichever code called `emit`. An array payload fails in a similar way, because WritableNativeArray is not shadowed by JavaMap.

I treat these as one job, because they are one question: does the recorded line say what was sent? Fixing only the setters leaves a module that emits a bare string untestable, and fixing only the proxy leaves map values vanishing quietly. The second of those is the worse failure, as it produces a believable wrong answer.

For maps the natural route is three more `@Implementation` methods in the style already there. `putNull` stores a null value under its key, which a TreeMap permits for values. That keeps an explicit null distinct from a key that was never set, and JS can tell those two apart. Key order stays alphabetical because the same TreeMap holds everything.

For arrays I add a sibling shadow, JavaArray, over WritableNativeArray, with the same `initHybrid` returning null so that no hybrid object is needed. Its values go into an ArrayList, because the order of an array is part of its meaning and sorting would hide a mistake. It has to be named in the `shadows` attribute of `@Config` next to JavaMap, otherwise the class exists and is never applied.

The choice between map, array and anything else moves into a small static method, `payload`, which the proxy calls. It asks for the concrete bridge type first and extracts the matching shadow, and every other object, null included, is returned as it is. String concatenation then prints it, so null still reads as `null`, just as before. I considered testing the result of `Shadow.extract` instead, but that call is itself unsuitable for a String, so the type of the payload has to be checked beforehand.

Another option would be to swap the native maps for JavaOnlyMap, which this test already uses for arguments going in. That does not help with what comes out: the recorder has to cope with the class the sender builds, and the existing JavaMap shadow shows that to be WritableNativeMap. Extending the shadow keeps the sending code running as it does on a device.

Nested values are deliberately left alone. The methods that put a map inside a map take a bridge interface as parameter, and as far as I recall that parameter type changed between React Native releases. A shadow method with the wrong signature would silently not apply, which is the very kind of trap I am trying to remove. Flat values have stable signatures. The comments say "flat", so the limit is stated where the next person will read it.

The recording needs its own check, since a fault here makes every other event assertion doubtful. `recorderKeepsValues` sends payloads through the same `getJSModule` lookup on the same context and reads them back with `event`. It covers a map with all five kinds of value, an array with all five, an empty map, an empty array, a bare string, a bare int and a null payload. An empty map must read `{}` and a missing payload `null`, because those are different messages to JS.

It also sends one event from a worker thread and expects `@bg`, while the others expect `@main`. The thread suffix is part of the recorded text, and pinning both forms on events whose origin I control means a wrong suffix elsewhere can be blamed on the sender. The worker is joined before the read, so this does not lean on polling.

I call this check from `hostModulesAnswerJs` and do not give it a `@Test` of its own. A second test method would start the application again in the same class loader, and static state left from the first start, such as cached folders, could probably upset the later checks depending on the order. Running it directly after `bridgedContext()` costs nothing extra and means the recorder is proven before any module is created on that context. It clears `mEvents` when it finishes, under the list's own lock, so its lines cannot be mistaken for a module's.

Nothing that is recorded today should read differently. A map of strings and ints still goes through the same `putString` and `putInt` into the same sorted map, and a null payload still prints as `null`. The one thing that could change is an event that already carries a boolean, double or null: its text would now show that value. If an existing assertion met such an event it would have to be extended, but the right response would be to write the fuller text, as that is what JS receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own React Native modules without the native bridge. bridgedContext() builds a
  * ReactApplicationContext around a proxy CatalystInstance whose JS-module lookup returns a
- * recording event emitter, and the JavaMap shadow keeps map values in Java. The test takes the
+ * recording event emitter, and the JavaMap and JavaArray shadows keep flat map and array values in
+ * Java. recorderKeepsValues() checks that recording before any module uses it. The test takes the
  * packages from MainApplication's ReactNativeHost, creates every module and view manager of the
  * packages after the first, and calls them by their JS names. It reads the recorded events through
  * event(), which pumps the main looper until a match appears.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -64,7 +66,8 @@
  * them. Device events to JS are recorded (name, data, thread).
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(instrumentedPackages = "com.facebook.react.bridge", shadows = RnHostModulesJobsTest.JavaMap.class)
+@Config(instrumentedPackages = "com.facebook.react.bridge",
+        shadows = {RnHostModulesJobsTest.JavaMap.class, RnHostModulesJobsTest.JavaArray.class})
 public class RnHostModulesJobsTest {
 
     /** The bridge's maps live in its native library: here their values are kept in Java. */
@@ -94,8 +97,68 @@
         }
 
         @Implementation
+        protected void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Keeps the key with a null value, so an explicit null differs from a key never set.
+         */
+        @Implementation
+        protected void putNull(String key) {
+            values.put(key, null);
+        }
+
+        @Implementation
         protected void putInt(String key, int value) {
             values.put(key, value);
+        }
+    }
+
+    /** The bridge's arrays are native as well: here their flat values are kept in Java. */
+    @Implements(value = WritableNativeArray.class, isInAndroidSdk = false)
+    public static class JavaArray {
+        /**
+         * Values stay in the order they were pushed, because the order is part of what JS gets.
+         */
+        final List<Object> values = new ArrayList<>();
+
+        /**
+         * Returning null skips the native hybrid object, as in JavaMap.
+         */
+        @Implementation
+        protected static HybridData initHybrid() {
+            return null;
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushNull() {
+            values.add(null);
         }
     }
 
@@ -114,9 +177,9 @@
         Object emitter = Proxy.newProxyInstance(loader, new Class[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class},
                 (p, m, a) -> {
                     synchronized (mEvents) {
-                        // a[0] is the event name and a[1] its map. The map's values are read
-                        // through its JavaMap shadow, or printed as null when no data is sent.
-                        Object data = a[1] == null ? null : ((JavaMap) Shadow.extract(a[1])).values;
+                        // a[0] is the event name and a[1] its data: a map, an array, a bare value,
+                        // or null when no data is sent.
+                        Object data = payload(a[1]);
                         // The @main or @bg suffix records which thread emitted the event, and the
                         // assertions below check it.
                         mEvents.add(a[0] + "=" + data + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg"));
@@ -138,6 +201,20 @@
         return context;
     }
 
+    /**
+     * Gives the printable form of an event's data. The values of bridge maps and arrays are read
+     * through their shadows; strings, numbers, booleans and null print as they are.
+     */
+    private static Object payload(Object data) {
+        if (data instanceof WritableNativeMap) {
+            return ((JavaMap) Shadow.extract(data)).values;
+        }
+        if (data instanceof WritableNativeArray) {
+            return ((JavaArray) Shadow.extract(data)).values;
+        }
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ReactPackage> hostPackages() throws Exception {
         ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
@@ -167,6 +244,56 @@
         return mEvents.toString();
     }
 
+    /**
+     * Sends each kind of flat data through the recording emitter and reads it back, so that a
+     * recorded event can be trusted to show everything a module sent.
+     */
+    private void recorderKeepsValues(ReactApplicationContext context) throws InterruptedException {
+        DeviceEventManagerModule.RCTDeviceEventEmitter js =
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("name", "demo");
+        map.putInt("count", 2);
+        map.putDouble("ratio", 0.5);
+        map.putBoolean("done", false);
+        map.putNull("error");
+        js.emit("RECORDER_MAP", map);
+        assertEquals("RECORDER_MAP={count=2, done=false, error=null, name=demo, ratio=0.5}@main", event("RECORDER_MAP"));
+
+        WritableNativeArray array = new WritableNativeArray();
+        array.pushString("demo");
+        array.pushInt(2);
+        array.pushDouble(0.5);
+        array.pushBoolean(true);
+        array.pushNull();
+        js.emit("RECORDER_ARRAY", array);
+        assertEquals("RECORDER_ARRAY=[demo, 2, 0.5, true, null]@main", event("RECORDER_ARRAY"));
+
+        // empty data and no data are different messages to JS
+        js.emit("RECORDER_EMPTY_MAP", new WritableNativeMap());
+        assertEquals("RECORDER_EMPTY_MAP={}@main", event("RECORDER_EMPTY_MAP"));
+        js.emit("RECORDER_EMPTY_ARRAY", new WritableNativeArray());
+        assertEquals("RECORDER_EMPTY_ARRAY=[]@main", event("RECORDER_EMPTY_ARRAY"));
+        js.emit("RECORDER_NO_DATA", null);
+        assertEquals("RECORDER_NO_DATA=null@main", event("RECORDER_NO_DATA"));
+
+        js.emit("RECORDER_STRING", "plain");
+        assertEquals("RECORDER_STRING=plain@main", event("RECORDER_STRING"));
+        js.emit("RECORDER_INT", 7);
+        assertEquals("RECORDER_INT=7@main", event("RECORDER_INT"));
+
+        Thread worker = new Thread(() -> js.emit("RECORDER_WORKER", "late"));
+        worker.start();
+        worker.join();
+        assertEquals("RECORDER_WORKER=late@bg", event("RECORDER_WORKER"));
+
+        // The list is left empty, so only the modules' own events follow.
+        synchronized (mEvents) {
+            mEvents.clear();
+        }
+    }
+
     @Test
     public void hostModulesAnswerJs() throws Exception {
         List<ReactPackage> packages = hostPackages();
@@ -174,6 +301,8 @@
         // own packages are examined.
         assertTrue(packages.get(0) instanceof MainReactPackage);
         ReactApplicationContext context = bridgedContext();
+        // The recorder is checked first, because the event checks below rely on it.
+        recorderKeepsValues(context);
         Map<String, Object> byJsName = new TreeMap<>();
         // Names go into a TreeMap, so the expected list is in alphabetical order and a later
         // duplicate name would replace an earlier one.
